The tips dialog can only ever show one tip. Its message and button label are picked up when it is first created, so changing either one later, while it is on screen or before showing it again, silently does nothing. OK also always closes the dialog once the listener has run, so a caller with two or three short tips has to stack separate dialogs.

Callers should be able to change the message and label at any time and see the result. They should also be able to opt in to keeping the dialog open after OK, without ever trapping the user in it. Existing callers must see no difference.

The dialog keeps its message and button label in fields, and the setters only assign those fields. The views get their text in setupViews, and the class comment says outright that message and label are read once in onCreate. The platform creates a dialog only once per instance, on its first show. After that, a setter changes a string that nothing reads again.

What makes this awkward is the silence. setMessage returns this as usual and throws nothing, yet the old text stays. The same happens when an instance is dismissed, given a new message and shown again, because the second show does not go through onCreate. The listener behaves differently: the click handler looks at the field on each click, so replacing it late already works. Three setters that look alike follow two different rules.

The second half of the need is in the click handler. It calls buttonListener if there is one and then calls dismiss unconditionally. Even with live setters, a listener that puts the next tip in place would see the dialog close straight after. Live text alone helps a caller who updates from outside, but it does not allow stepping through tips with OK. The two changes belong together.

For the text, I move the "empty hides, otherwise show and set" rule into one small helper that takes the view and the string. Today that rule is written out twice, once for tvMessage and once for tvButtonText. If I made the setters live without a helper, it would exist four times. setupViews calls the helper for the initial state, and each setter calls it again when binding is not null. Before creation binding is null, so an early setter only stores the value, exactly as now.

Refreshing both texts on every show is the obvious alternative. It would fix the dismissed-and-shown-again case but not a change made while the dialog is on screen, which is the case stepping depends on. Writing from the setter covers both, because the views outlive a dismissal and hold the new text when the dialog returns. The helper takes a TextView, which needs one import; both binding fields already accept setVisibility and setText and are probably plain text views or subclasses.

For closing, I add a boolean that defaults to false and a chainable setter for it. I considered letting the listener return a value that says whether to close, but the listener is a View.OnClickListener, whose onClick returns nothing. A new listener type would mean either breaking setButtonListener or carrying two of them. VipActivity passes a lambda to setButtonListener to track the closing of the notice, and it should go on compiling and closing the dialog as it does today. A flag that is off by default guarantees that.

The dialog is non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false) sit at the top of setupViews. That makes a stay-open mode risky. If the flag is on and no listener is set, OK would do nothing at all and the user would have no way out. So the flag counts only when a listener exists; without one, OK closes as before. With a listener, the caller has taken over and has to end the sequence, either by calling dismiss or by switching the flag off.

The moment at which the flag is read matters too. If I read it after the listener, a listener that shows the last tip and turns staying open off would close the dialog before anyone reads that tip. I therefore take the listener and the decision at the start of the click, run the listener, and then act on the decision. Whatever the listener sets applies from the next click. A listener that wants to close at once can call dismiss itself; if the handler then dismisses a second time, that is harmless, since dismissing a dialog that is no longer showing does nothing.

Take a dialog shown with the message "First", whose listener calls setMessage("Second"). Under the present lines, a click on OK changes the field, tvMessage still reads "First", and the dialog closes. Under the new lines with the flag off, tvMessage changes to "Second" and the dialog still closes, so the visible outcome is the same. With the flag on, and the listener also turning it off, the first click leaves the dialog open with "Second" on it and the second click closes it.

A second example is the label. Suppose a dialog is created with a null button label and then receives setButtonText("Got it"). Today tvButtonText stays GONE, because the label was empty when it was looked at. With the new lines it becomes VISIBLE and carries "Got it". Passing an empty string afterwards sets it back to GONE. The old characters remain inside the hidden view, but they cannot be seen, and the next non-empty value overwrites them.

One consequence deserves a sentence in the class comment. Once the dialog has been created, setMessage and setButtonText touch views, so they belong on the main thread. A late call from a background thread is a harmless no-op today and could now fail. I prefer to state that rule rather than post the work, because posting would delay the update and make the order of several setter calls harder to reason about. The comment's claim that both values must be set before the first show also stops being true, so it has to be rewritten.

A test should pin down the default path first: message and label set before showing, one click, the listener runs once while the dialog is still showing, and then it is closed. After that I would cover a message changed while showing, a message changed between two shows, a label going from null to text and back to empty, the flag on with a listener that switches it off for the last step, and the flag on with no listener, where OK must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable info dialog with an optional message, an optional button label and an OK button
- * that runs an optional listener before closing. These are set through chainable setters. Message
- * and label are read once in onCreate, so they must be set before the first show. The listener is
- * read at click time.
+ * that runs an optional listener and then closes, unless it is told to stay open. These are set
+ * through chainable setters, before the first show or at any later time: a new message or label
+ * reaches the views at once if the dialog has already been created, so those calls belong on the
+ * main thread. The listener and the stay-open choice are read at click time.
  */
 package prilaren.com.pack.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mockupfor.everything.R;
 
@@ -27,9 +29,20 @@
     private String message;
     private String buttonText;
     private View.OnClickListener buttonListener;
+    private boolean keepOpenOnOk;
 
     public TipsInfoDialog(Context context) {
         super(context, R.style.CommonMaskDialog);
+    }
+
+    // An empty or null text hides the view instead of leaving blank space.
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void setupViews() {
@@ -55,34 +68,31 @@
             binding.vContent.requestLayout();
         });
 
-        // An empty or null message hides the text view instead of leaving blank space; the button
-        // label below follows the same rule.
-        if (TextUtils.isEmpty(message)) {
-            binding.tvMessage.setVisibility(View.GONE);
-        } else {
-            binding.tvMessage.setVisibility(View.VISIBLE);
-            binding.tvMessage.setText(message);
-        }
-
-        if (TextUtils.isEmpty(buttonText)) {
-            binding.tvButtonText.setVisibility(View.GONE);
-        } else {
-            binding.tvButtonText.setVisibility(View.VISIBLE);
-            binding.tvButtonText.setText(buttonText);
-        }
+        applyText(binding.tvMessage, message);
+        applyText(binding.tvButtonText, buttonText);
 
         binding.btnOk.setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onClick(v);
+            // Both are settled before the listener runs, so whatever it sets counts from the next
+            // click. Without a listener OK always closes, or the user could not leave the dialog.
+            View.OnClickListener listener = buttonListener;
+            boolean stayOpen = keepOpenOnOk && listener != null;
+            if (listener != null) {
+                listener.onClick(v);
             }
             // Dismiss comes after the listener, so the listener runs while the dialog is still
             // showing.
-            dismiss();
+            if (!stayOpen) {
+                dismiss();
+            }
         });
     }
 
     public TipsInfoDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        // Before onCreate there are no views yet; setupViews applies the stored value then.
+        if (binding != null) {
+            applyText(binding.tvButtonText, buttonText);
+        }
         return this;
     }
 
@@ -93,6 +103,19 @@
 
     public TipsInfoDialog setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            applyText(binding.tvMessage, message);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the dialog open after OK so that the listener can put the next tip in place. The
+     * caller then ends it with dismiss() or by passing false for the last step. Has no effect
+     * while no button listener is set.
+     */
+    public TipsInfoDialog setKeepOpenOnOk(boolean keepOpenOnOk) {
+        this.keepOpenOnOk = keepOpenOnOk;
         return this;
     }
 
